A game using this SDK cannot tell whether a player is logged in. Asking for the current user always returns a user object, even an empty placeholder, so the game has to guess from its fields. Provide a public way to ask whether a user is currently logged in.

Today `_currentUser` stays null until `setCurrentUser` stores someone, but `getCurrentUser` never returns null. With no stored user it builds a new empty `MKUser` on every call. That is convenient for code that only reads fields. It also means a game cannot tell "nobody is logged in" from "a user with empty fields". Inside the class only `mkCenter` can make that distinction, because it tests the private field directly before opening the user center or showing the "用户未登陆" toast. The game sees `mkCenter`'s result only as a screen or a toast, which it cannot check in code.

The simplest fix is a public `isLoggedIn()` that returns `_currentUser != null`. I could make `getCurrentUser` return null instead, but callers already depend on it never being null. For example, `SdkPayment.getOrderStatus` takes an `MKUser` that probably comes from it. Changing that contract would break them. I could also check for an empty id on the returned user, but that depends on what `MKUser` defaults to, and the null test is already the check this class trusts. `mkCenter` should use the new method too, so that the toast and the public answer always agree.

Three comments change. `getCurrentUser`'s doc comment should point readers to the new method. The comment on `_currentUser` currently says `getCurrentUser` hides the null and `mkCenter` tests the field directly. After the change that is only half true, so it has to be reworded. `mkCenter`'s own comment needs the same correction. Its behaviour stays exactly the same, since `isLoggedIn()` is the same null test. `setCurrentUser(null)` still works as a way to clear the user, and the method then reports false again.

Examples: on a fresh start, `isLoggedIn()` returns false, `getCurrentUser()` still returns an empty `MKUser`, and `mkCenter` still shows the toast. After `setCurrentUser(user)`, `isLoggedIn()` returns true and `mkCenter` opens `MKUserCenterActivity` with the "userInfo" extra, as it does now. A test should check false before any user is set, true after setting one, and false again after setting null.

@@ -67,8 +67,8 @@
     private boolean sim = false;
 
     /**
-     * Null until setCurrentUser; getCurrentUser hides that from callers, but mkCenter tests the
-     * field directly.
+     * Null until setCurrentUser; getCurrentUser hides that from callers, so isLoggedIn reports it
+     * and mkCenter relies on isLoggedIn.
      */
     private MKUser _currentUser;
 
@@ -132,7 +132,7 @@
     /**
      * Never returns null: with no stored user it builds a fresh empty MKUser on each call, so
      * changes to that object are not kept and the result alone does not show whether anyone is
-     * logged in.
+     * logged in; use isLoggedIn for that.
      */
     public MKUser getCurrentUser() {
         if (_currentUser != null) {
@@ -144,6 +144,13 @@
 
     public void setCurrentUser(MKUser currentUser) {
         _currentUser = currentUser;
+    }
+
+    /**
+     * True once setCurrentUser has stored a user, false before that or after it is set to null.
+     */
+    public boolean isLoggedIn() {
+        return _currentUser != null;
     }
 
     public static MkSDK getInstance() {
@@ -271,9 +278,9 @@
      * @Description 弹出MK用户中心
      */
     public void mkCenter() {
-        // Tests the field rather than getCurrentUser, which never returns null. The user is
+        // Uses isLoggedIn rather than getCurrentUser, which never returns null. The user is
         // serialized with Gson and passed as the "userInfo" extra.
-        if (_currentUser != null) {
+        if (isLoggedIn()) {
             Gson gson = new Gson();
             String user = gson.toJson(getInstance().getCurrentUser());
             Intent intent = new Intent(mActivity, MKUserCenterActivity.class);
